Registering print services or lookup providers has no effect today. Both registration calls always return false and store nothing, and the internal list of lookups is always empty. A caller can plug in a lookup or a service, be told it failed, and never see it in search results or as the default. Registration should work. A lookup or service registered at run time should take part in flavor searches next to the built-in services, and in the choice of default service. Refused or repeated registrations should report false, and no service should appear twice in a result.

Today lookupPrintServices knows only two sources. The device-backed service comes from PrintServiceFromPlot.getInstance() when the flavor is null or the document-storage flavor. The general service comes from RPrintService.instance(attributes) for the listed URL flavors, and it is kept only if its own supported flavors contain the requested one. Nothing else can ever reach the result. lookupDefaultPrintService already iterates getAllLookupServices and asks each lookup for its default. That method returns null unconditionally, so the loop never runs and the answer is always the device-backed service or null.

The registration entry points are empty shells. registerServiceProvider and registerService each resolve the class object into printServiceLookupClass and synchronize on it. The synchronized block is empty and both return false. The nested Services class declares listOfLookupServices and registeredServices, but both stay null and nothing reads them. The scaffolding for a registry exists, but the registry itself does not. That is the gap I want to close, and it belongs to this class's own job of finding print services.

The storage comes first. I initialise both lists in Services to empty ArrayLists and keep one static final Services instance next to printServiceLookupClass. The field names stay as they are. The outer class can reach the private fields of its nested class, so no accessors are needed. A single eagerly created instance is simpler than lazy creation, because every entry point already takes the same lock.

Next come the registration methods. I keep the existing lock, the cached Class object, in both of them and in the new readers, so that all access to the lists goes through one monitor. registerServiceProvider refuses a null lookup and a lookup already in the list, returning false for both. Otherwise it appends the lookup and returns true. registerService follows the same rules for services. Duplicates are judged with contains, which means equals. That is the same notion of sameness the file already uses when it compares flavors. It is also what I use later to keep results free of repeats.

For reading, getAllLookupServices now returns a copy of the lookup list taken under the lock, and a new private getRegisteredServices does the same for services. Handing out copies matters because the searches then call foreign code, such as a lookup's getPrintServices or a service's getSupportedDocFlavors. I do not want to hold the class lock while that code runs. A registered lookup could well call registerService or lookupPrintServices itself. Holding the lock would risk deadlock with another thread, and iterating the live list would risk a ConcurrentModificationException. getAllLookupServices can no longer return null. The existing null check in lookupDefaultPrintService stays and is harmless.

In lookupPrintServices, the built-in branches keep running first, unchanged, so their order and their filtering stay as they are. After them, each registered lookup is asked getPrintServices(flavor, attributes) with the caller's own arguments, and its answer is trusted as its own filtering. lookupDefaultPrintService already swallows exceptions from one lookup so the next is still tried. I do the same here, so one broken lookup does not empty the whole search. A null array from a lookup is treated as no services.

Directly registered services come last. No lookup vouches for them, so I filter them the way the general service is filtered: with a null flavor they are all kept, and otherwise a service is kept only if its getSupportedDocFlavors contains the requested flavor. I put that check in a small helper, isFlavorSupported. It returns false for a null service or a null flavor array and catches Exception around the call, so a misbehaving service is left out instead of breaking the search. The attributes are not applied to registered services. PrintService offers nothing in these lines to test them with, and the built-in URL branch also uses them only to build its service.

Every candidate from the lookups and from the registered list goes through addIfAbsent. That helper drops nulls and anything already in the list. If a service is both registered directly and returned by a registered lookup, or a lookup hands back the device-backed instance that is already present, it appears once, at its first position. The return statement is untouched, so an empty search still gives an empty array, not null, and its comment stays true.

I could have inserted registered services at the front, or mixed them into the flavor branches. Putting them after the built-ins keeps index 0 exactly what callers get today whenever a built-in service matches the flavor. Code that takes the first element of the array keeps working when a registration is added somewhere else in the program.

In lookupDefaultPrintService the order of preference is already written: a non-null default from any lookup wins, and the device-backed service is the fallback. With a working lookup list, that loop now actually consults registered providers. The one new piece is a second fallback. If PrintServiceFromPlot.getInstance() throws and at least one service is registered, the slot takes the first registered service instead of staying null. The comment above the slot claims the method returns null whenever the device lookup throws, so I rewrite it to say null is returned only when that lookup throws and nothing is registered. The header comment at the top of the file describes only the two built-in sources and the old fallback. I extend it to cover registered lookups, registered services, the duplicate skipping and the new fallback.

Here are two examples. Take lookupPrintServices(DocFlavor.URL.PDF, attrs) when the general service does not list PDF, with one registered service whose supported flavors include PDF. The current lines null out the general service, add nothing else, and return an array of length 0. The new lines return an array of length 1 holding the registered service. The second example is calling registerService(s) twice with the same non-null s. Today both calls return false and nothing is kept. With the change the first returns true and the second returns false. lookupPrintServices(null, attrs) then holds s once, after the built-in entries.

Behaviour with nothing registered is unchanged. Both lists are empty, the new loops add nothing, the result arrays are identical, and lookupDefaultPrintService still returns the device-backed service or null. Callers that ignored the old false return see no difference until they register something. Callers that checked the return value now get true on a first successful registration, which is the point of the task.

Tests should cover the following. Registering null returns false for both methods. A second registration of the same object returns false. A registered service that supports the requested flavor appears after the built-in services, and one that does not support it is absent. A null flavor includes every registered service. A service reachable by two routes appears once. A registered lookup that throws does not stop other lookups from contributing. A registered lookup's non-null default is what lookupDefaultPrintService returns. Because the registry is static, each test has to use fresh objects and allow for earlier registrations, since nothing here unregisters.

@@ -1,10 +1,13 @@
 /*
  * Finds print services that can handle a requested document flavor. lookupPrintServices fills a
- * list from up to two sources: a device-backed service for the document-storage flavor, and a
- * general service for the listed URL flavors, which is kept only if its own supported flavors
- * include the requested one. lookupDefaultPrintService takes the device-backed service as a
- * fallback and returns instead the first non-null default given by any lookup in
- * getAllLookupServices. Subclasses supply the abstract query methods.
+ * list from up to two built-in sources: a device-backed service for the document-storage flavor,
+ * and a general service for the listed URL flavors, which is kept only if its own supported flavors
+ * include the requested one. It then adds the services offered by each lookup registered through
+ * registerServiceProvider, and each service registered through registerService whose supported
+ * flavors include the requested one, skipping any service already in the list.
+ * lookupDefaultPrintService takes the device-backed service as a fallback, or the first registered
+ * service when the device lookup fails, and returns instead the first non-null default given by
+ * any registered lookup. Subclasses supply the abstract query methods.
  */
 package jp.co.velralio.dsdk.function.print;
 
@@ -69,17 +72,52 @@
 				list.add(ps);
 		}
 		
+		// Services offered by registered lookups follow the built-in ones. A lookup that throws
+		// is skipped so the others are still asked.
+		ArrayList lookups = getAllLookupServices();
+		if (lookups != null) {
+			for (Iterator it = lookups.iterator(); it.hasNext();) {
+				PrintService[] found = null;
+				try {
+					found = ((PrintServiceLookup) it.next()).getPrintServices(flavor, attributes);
+				} catch (Exception e) {
+					found = null;
+				}
+				if (found != null) {
+					for (int i = 0; i < found.length; i++) {
+						addIfAbsent(list, found[i]);
+					}
+				}
+			}
+		}
+
+		// Directly registered services come last and are kept only if they support the flavor.
+		ArrayList registered = getRegisteredServices();
+		for (Iterator it = registered.iterator(); it.hasNext();) {
+			PrintService ps = (PrintService) it.next();
+			if (isFlavorSupported(ps, flavor)) {
+				addIfAbsent(list, ps);
+			}
+		}
+
 		// When nothing matched, this returns an empty array rather than null.
 		return (PrintService[]) list.toArray(new PrintService[list.size()]);
 	}
 
 	public static final PrintService lookupDefaultPrintService() {
-		// The one slot holds the fallback. It stays null if the device lookup throws, so this
-		// method can return null.
+		// The one slot holds the fallback. It stays null only if the device lookup throws and no
+		// service is registered, so this method can return null.
 		PrintService[] defPsList = new PrintService[1];
 		try {
 			defPsList[0] = PrintServiceFromPlot.getInstance();
 		} catch (DeviceException e) {
+		}
+		// Without a device-backed service, the first registered service is the fallback.
+		if (defPsList[0] == null) {
+			ArrayList registered = getRegisteredServices();
+			if (!registered.isEmpty()) {
+				defPsList[0] = (PrintService) registered.get(0);
+			}
 		}
 
 		ArrayList allLookupServices = getAllLookupServices();
@@ -102,16 +140,26 @@
 	public static boolean registerServiceProvider(PrintServiceLookup lookup) {
 		// The class object is resolved once, cached in the static field and used as the lock.
 		Class cls = (printServiceLookupClass == null) ? (printServiceLookupClass = classForName("jp.co.velralio.dsdk.function.print.PrintServiceLookup")) : printServiceLookupClass;
-		synchronized (cls) {				
-		}
-		return false;					
+		synchronized (cls) {
+			// A null lookup or one already registered is refused.
+			if (lookup == null || services.listOfLookupServices.contains(lookup)) {
+				return false;
+			}
+			services.listOfLookupServices.add(lookup);
+			return true;
+		}
 	}
 	
 	public static boolean registerService(PrintService service) {
 		Class cls = (printServiceLookupClass == null) ? (printServiceLookupClass = classForName("jp.co.velralio.dsdk.function.print.PrintServiceLookup")) : printServiceLookupClass;
-		synchronized (cls) {				
-		}
-		return false;					
+		synchronized (cls) {
+			// A null service or one already registered is refused.
+			if (service == null || services.registeredServices.contains(service)) {
+				return false;
+			}
+			services.registeredServices.add(service);
+			return true;
+		}
 	}
 
 	public abstract PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes);
@@ -132,14 +180,62 @@
 		}
 	}
 
+	/**
+	 * Returns a copy taken under the lock, so registered lookups can be called without holding
+	 * it while other threads register.
+	 */
 	private static ArrayList getAllLookupServices() {
-		return null;
+		Class cls = (printServiceLookupClass == null) ? (printServiceLookupClass = classForName("jp.co.velralio.dsdk.function.print.PrintServiceLookup")) : printServiceLookupClass;
+		synchronized (cls) {
+			return new ArrayList(services.listOfLookupServices);
+		}
+	}
+
+	private static ArrayList getRegisteredServices() {
+		Class cls = (printServiceLookupClass == null) ? (printServiceLookupClass = classForName("jp.co.velralio.dsdk.function.print.PrintServiceLookup")) : printServiceLookupClass;
+		synchronized (cls) {
+			return new ArrayList(services.registeredServices);
+		}
+	}
+
+	/**
+	 * A null flavor matches every service. A service that throws while listing its flavors is
+	 * treated as not supporting the flavor.
+	 */
+	private static boolean isFlavorSupported(PrintService ps, DocFlavor flavor) {
+		if (ps == null) {
+			return false;
+		}
+		if (flavor == null) {
+			return true;
+		}
+		try {
+			DocFlavor[] supFlvs = ps.getSupportedDocFlavors();
+			if (supFlvs == null) {
+				return false;
+			}
+			for (DocFlavor supFlv : supFlvs) {
+				if (flavor.equals(supFlv)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static void addIfAbsent(ArrayList list, PrintService ps) {
+		if (ps != null && !list.contains(ps)) {
+			list.add(ps);
+		}
 	}
 
 	static class Services {
-		private ArrayList listOfLookupServices = null;
-		private ArrayList registeredServices = null;
+		private ArrayList listOfLookupServices = new ArrayList();
+		private ArrayList registeredServices = new ArrayList();
 	}
 	
 	static Class printServiceLookupClass;
+
+	private static final Services services = new Services();
 }
